When a "spotPrice" element cannot be turned into a spot price, the caller gets a bare NoSuchFieldException with neither message nor cause. Nobody can tell whether the date, the net value or something else was at fault, or which price it was. A failed read should say which child element could not be used and, where a value was read but could not be converted, show that value and the price's code. The original exception should stay reachable as the cause. The exception type, the accepted input and the written XML must stay as they are.

createFromXML reads code, name, dateTime and valueNetPer1000 inside a single try block, and the catch clause answers every Throwable with a new NoSuchFieldException that has no arguments. The caught exception is simply dropped. Four reads and two conversions can fail there, and all of them look identical from outside. The class even admits it in its comment, which says the original reason does not reach the caller.

This matters because spot prices come in groups. TRFleetRestrictionsAnswer fills an array by calling createFromXML for each element, and TFleetDbXml reads them from XML as well. With one bad price in a longer answer, the present exception gives no hint about which entry to look at. The useful facts are all at hand at the moment of failure: the child's name, its text, the price's code and the underlying exception.

The smallest step would be to keep the one try block and attach the caught exception to the one that is thrown. That restores the cause, but whether the cause mentions the text or the element depends on the date and number factories, and a null pointer or a generic parse failure would probably mention neither. Another way is to keep one block and track the current element in a variable that changes before every step. That works, but it is easy to forget an update and then blame the wrong child. I prefer to split the work, so that each conversion has its own catch clause that knows exactly what it was converting.

Reading text is the same operation for all four children, so it goes into a small private method that names the element if the read itself throws. The two conversions differ in factory and result type, so they stay in createFromXML, each in its own try block. Both report the text they were given and the code already read. A second private method builds the NoSuchFieldException from a message and a cause. NoSuchFieldException has no constructor taking a cause, so initCause is the way to attach it, and that is permitted here because the constructor taking only a message leaves the cause unset.

Take a price with code 1001, name Pb95, dateTime "yesterday" and a sound net value, and assume the date factory rejects that word. Today the caller receives a NoSuchFieldException whose getMessage and getCause both return null. Afterwards the message reads: Cannot convert dateTime "yesterday" of spotPrice 1001, and getCause returns whatever the factory threw. If the date is good and the net value is "abc", rejected by the number factory, today's result is again the same blank exception, while the new message is: Cannot convert valueNetPer1000 "abc" of spotPrice 1001.

Some edges need to stay where they are. A null element currently fails on the first read and surfaces as NoSuchFieldException, because the call sits inside the try block. The reading method has to keep that call under its own catch, and then the message becomes: Cannot read code of spotPrice. I also keep catching Throwable rather than narrowing to Exception, since narrowing would let errors escape that callers now receive as NoSuchFieldException. A missing code or name probably comes back from getSubelementValueNoThrow as null without an exception. Such a price is accepted today as far as this method is concerned, and I do not want to start rejecting it. If a missing date comes back as null and the factory refuses it, the message shows the word null in quotes, which is still clear enough.

The messages now need the child names, and the same names are used in toXML. Writing them a third time as literals would invite a message that refers to an element no longer called that. I therefore give the four names constants and use them for reading, writing and reporting. Their values must match the present literals exactly, valueNetPer1000 included, because both the exchanged and the stored XML may depend on them. The unified date text and the "0.00" pattern in toXML are untouched, as is the order of the children.

Two comments become false with this change: the opening description that speaks of one try block, and the method comment that says there is no cause. Both need new wording. The callers compile as before, since the signature and the declared exception do not change. Whether they pass the message on or replace the exception with one of their own still has to be checked, because that decides how far the new detail travels.

A test should feed an element with an unusable date and one with an unusable net value, and check the exception type, the child's name, the text and the code in the message, and a cause that is not null. It should also pass a null element and expect NoSuchFieldException with a cause. Finally, a valid price should go through toXML and createFromXML and return the same code and name, with the four child names pinned as literal strings in the test, so that a slip in a constant cannot hide behind its use on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one spot price, made of a code, a name, a timestamp and a net value, and converts it
  * to and from a "spotPrice" element. createInstance adapts any IFleetSpotPrice. createFromXML
- * parses the four child values inside one try block. toXML writes them back using the unified
- * date-time text and the "0.00" number pattern.
+ * parses the four child values one by one and reports the one that fails. toXML writes them back
+ * using the unified date-time text and the "0.00" number pattern.
  */
 package pl.com.galnolix.fleetinterface;
 
@@ -14,6 +14,11 @@
 import pl.com.galnolix.utilities.xml.TXMLElement;
 
 public class TRFleetSpotPrice implements IFleetSpotPrice {
+
+	private static final String ELEMENT_CODE = "code";
+	private static final String ELEMENT_NAME = "name";
+	private static final String ELEMENT_DATE_TIME = "dateTime";
+	private static final String ELEMENT_VALUE_NET = "valueNetPer1000";
 
 	private final String code;
 	private final String name;
@@ -39,27 +44,36 @@
 	
 	/**
 	 * Any exception from reading children or from the date and number factories becomes a
-	 * NoSuchFieldException with no cause, so the original reason does not reach the caller.
+	 * NoSuchFieldException. Its message names the child element that failed, and its cause is the
+	 * original exception.
 	 */
 	static TRFleetSpotPrice createFromXML(IXMLElement element) throws NoSuchFieldException {
+		String code = readText(element, ELEMENT_CODE);
+		String name = readText(element, ELEMENT_NAME);
+		String dateTimeText = readText(element, ELEMENT_DATE_TIME);
+		IDateTime dateTime;
 		try {
-			String code = element.getSubelementValueNoThrow("code");
-			String name = element.getSubelementValueNoThrow("name");
 			// Expects the same unified text form that toStringUnified produces in toXML.
-			IDateTime dateTime = TDateTimeFactory.createDateTimeUnified(element.getSubelementValueNoThrow("dateTime"));
-			INumber valueNet = TNumbersFactory.createNumber(element.getSubelementValueNoThrow("valueNetPer1000"));
-			return new TRFleetSpotPrice(code, name, dateTime, valueNet);
+			dateTime = TDateTimeFactory.createDateTimeUnified(dateTimeText);
 		} catch(Throwable t) {
-			throw new NoSuchFieldException();
+			throw createReadException("Cannot convert " + ELEMENT_DATE_TIME + " \"" + dateTimeText + "\" of spotPrice " + code, t);
 		}
+		String valueNetText = readText(element, ELEMENT_VALUE_NET);
+		INumber valueNet;
+		try {
+			valueNet = TNumbersFactory.createNumber(valueNetText);
+		} catch(Throwable t) {
+			throw createReadException("Cannot convert " + ELEMENT_VALUE_NET + " \"" + valueNetText + "\" of spotPrice " + code, t);
+		}
+		return new TRFleetSpotPrice(code, name, dateTime, valueNet);
 	}
 
 	TXMLElement toXML() {
 		TXMLElement xmlElement = new TXMLElement("spotPrice", "");
-		xmlElement.addSubElement("code", this.code);
-		xmlElement.addSubElement("name", this.name);
-		xmlElement.addSubElement("dateTime", this.dateTime.toStringUnified());
-		xmlElement.addSubElement("valueNetPer1000", this.valueNet.toStringFormatted("0.00"));
+		xmlElement.addSubElement(ELEMENT_CODE, this.code);
+		xmlElement.addSubElement(ELEMENT_NAME, this.name);
+		xmlElement.addSubElement(ELEMENT_DATE_TIME, this.dateTime.toStringUnified());
+		xmlElement.addSubElement(ELEMENT_VALUE_NET, this.valueNet.toStringFormatted("0.00"));
 		return xmlElement;
 	}
 
@@ -83,4 +97,18 @@
 		return valueNet;
 	}
 
+	private static String readText(IXMLElement element, String elementName) throws NoSuchFieldException {
+		try {
+			return element.getSubelementValueNoThrow(elementName);
+		} catch(Throwable t) {
+			throw createReadException("Cannot read " + elementName + " of spotPrice", t);
+		}
+	}
+
+	private static NoSuchFieldException createReadException(String message, Throwable cause) {
+		NoSuchFieldException exception = new NoSuchFieldException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
